Removing an indicator from a chart is final. Whether it goes from the main pane or a secondary pane, singly or by code, its parameters and line styles are lost, and a mis-click means setting it up again at the end of the list. Let the user bring back removed indicators one at a time, latest first, for the last ten removals. A secondary indicator should return to its former position, and pane sizes may follow what adding an indicator already does. The interface must be able to tell whether anything can be brought back. Closed charts and fresh copies offer nothing.

The model has three ways of taking an indicator off a chart, and all of them forget it at once. assignToGroup, which in spite of its name removes, calls groups.removeIndicator(current) and then removeIndicator(current) for the list. removeIndicator drops the matching entry with indicators.remove(ind). removeIndicatorByCode clears the group with groups.removeIndicatorsNamed(inIndicator) and then drops each list entry whose code matches. After any of these the model keeps no reference to the wrapper.

That matters because the wrapper is where the user's work lives: parameter values, line styles, the chosen drawing form. Suppose the secondary list is RSI, MACD, ADX and the user removes MACD by mistake. Today removeIndicator finds it at ind 1 and leaves RSI, ADX. The only way back is to build a new MACD wrapper and pass it to addIndicator, which does indicators.add(Newgraph), so the result is RSI, ADX, MACD with whatever settings the new wrapper starts from. Both the tuning and the position are gone.

I want the model to remember what it removes and put it back on request. The model is the right place, since it is the object that knows whether the wrapper left the group or the list, and at which index. A screen doing this itself would have to intercept three separate methods, and for removal by code it would not even know which wrappers went.

The alternative I consider first is a snapshot: copy both collections before each removal and swap them back on undo. That is simple, but it undoes too much. If the user removes MACD, adds a stochastic and then asks for MACD back, the snapshot makes the stochastic vanish. Remembering individual wrappers with a position leaves later additions alone, so I go that way.

Each removal becomes a small entry holding the wrapper itself and a position. For the list, the position is the index at the moment of removal. For the group I use a marker value, GROUP_POSITION, which is -1 and so can never be a list index. The entries sit in a plain list with the most recent one last, and restoring takes from that end.

Recording the index at the moment of removal works well with removal by code, where one call can take several entries. Take RSI, MACD, RSI and remove RSI. The first match is at indic 0, leaving MACD, RSI; the loop steps back, and the second match is at indic 1, leaving MACD. The entries hold positions 0 and 1. Restoring in reverse inserts the second RSI at 1, giving MACD, RSI, and then the first at 0, giving RSI, MACD, RSI. The original order comes back without any index correction.

For the group I do not want to guess how the group decides what matches. Instead I copy its active indicators before the call and compare with what remains afterwards, by instance. Whatever was there and no longer is gets remembered. The same helper then serves assignToGroup and removeIndicatorByCode, and when the wrapper was never in the group, nothing is recorded for it.

Restoring should behave like adding, because the chart has to end up in the same kind of state. For the list I split addIndicator so that its body takes a position; addIndicator passes indicators.size(), which on a list is the same as appending, so its callers get what they get today. The test code already adds an RSI wrapper that way and then removes it by code, and that sequence keeps working. A restored entry goes through the same body, so the listener is told and a ratio is added as for any new indicator.

For the group I reuse removeFromGroup, which, again in spite of its name, adds the wrapper to the group and preloads the stocks its parameters need. It does not tell the listener, so I ask for a partial redraw afterwards, the mode that removal by code already uses for its own refresh. I do not try to put a group indicator back at an exact rank: it enters the way every added one does, probably behind those already present. That seems acceptable for curves sharing one pane, whereas for separate panes the order is plainly visible.

A remembered wrapper may already be back on the chart when the user asks for it. A screen could move an indicator between panes by taking it out of the list and adding the same instance to the group. Restoring blindly would then show one instance twice. So before offering an entry I check whether its wrapper is present anywhere on the chart, by instance, and drop the entry if it is. The question of whether anything can be restored goes through the same check, so a menu item is never enabled for an action that does nothing.

Dropping such entries means positions can be too large later. With A, B, C, remove C at 2, then A at 0, leaving B, and let A be added to the group by hand. The entry for A is discarded, and C asks for position 2 in a list of one, which would throw IndexOutOfBoundsException on insertion. Limiting the position to indicators.size() gives 1, and the list becomes B, C. If the list has been reordered in between, the position is only a best guess, but it is always a valid one.

The memory must have a bound, because wrappers may well hold computed series and a chart can stay open all day. Ten entries is plenty for correcting mistakes; at the eleventh removal the oldest entry goes. release should empty it too, since it exists to drop what a closed chart retains, and its comment needs to say so.

The copy made by clone needs attention. super.clone is shallow, so without further care the original and the copy would share one history, and restoring on the copy could insert a wrapper taken from the original, so that editing one chart would alter the other. I give the copy an empty history of its own. Cloning the remembered wrappers would also be safe, but a fresh copy that offers to bring back something never removed from it would be odd.

A test should pin down a few things. Removing the middle of three list indicators and restoring returns the same instance at index 1. Removing by code with two matches and restoring twice gives the original order. A group indicator comes back into the group and not into the list. A wrapper re-added by hand is not offered again. After eleven removals only ten restorations succeed and the next one returns null. A clone and a released model both report nothing to restore, while the original of the clone keeps its own history.

@@ -35,6 +35,12 @@
 	protected ChartMain groups;
 	//Liste d'indicateurs
 	protected List<IndicatorWrapper> indicators;
+	/** Nombre maximal d'indicateurs retirés que l'on peut remettre */
+	private static final int MAX_REMOVED = 10;
+	/** Position d'un indicateur retiré du groupe, et non de la liste */
+	private static final int GROUP_POSITION = -1;
+	// Derniers indicateurs retirés, le plus récent à la fin
+	private List<RemovedIndicator> removedIndicators = new ArrayList<>();
 
 
 	/**
@@ -355,7 +361,9 @@
 	 */
 	public void assignToGroup(IndicatorWrapper current) {
         //Supprime l'indicateurs de la liste/dans tous les groupes
+		List<IndicatorWrapper> groupBefore = new ArrayList<>(groups.getActiveIndicators());
         groups.removeIndicator(current);
+		rememberGroupRemovals(groupBefore);
 		// The group entry is removed first, then the list entry, which also updates the graph
 		// count. The second pane is reset last.
 		removeIndicator(current);
@@ -366,8 +374,15 @@
 	 * Ajoute un indicateur dans la liste
 	 */
 	public void addIndicator(IndicatorWrapper Newgraph) {
+		insertIndicator(indicators.size(), Newgraph);
+	}
+
+	/**
+	 * Insère un indicateur dans la liste à une position, de 0 à la taille de la liste
+	 */
+	private void insertIndicator(int position, IndicatorWrapper Newgraph) {
 		// One ratio is added per indicator, keeping panes and ratios in step with the list size.
-		indicators.add(Newgraph);
+		indicators.add(position, Newgraph);
 		if(listener != null){
 			listener.zoomIn();
 		}
@@ -455,6 +470,7 @@
 			if (grouping == current) {
 				// The pane position passed on is 1-based: index 0 is pane 1.
 				indicators.remove(ind);
+				rememberRemoval(grouping, ind);
                 
                 //la liste d'indicateurs a changer de taille
                 chartView.limitGraphCount(indicators.size(), ind + 1);
@@ -477,7 +493,9 @@
 		int indic = 0;
 		boolean isFound = false;
         int indicatorPosition = 0;
+		List<IndicatorWrapper> groupBefore = new ArrayList<>(groups.getActiveIndicators());
 		groups.removeIndicatorsNamed(inIndicator);
+		rememberGroupRemovals(groupBefore);
 
 		// Chercher les indicateurs de la liste et les retirer
 		for (indic = 0; indic < indicators.size(); indic++) {
@@ -489,6 +507,7 @@
 				// Removed by object. indicatorPosition ends as the 1-based position of the last
 				// match.
 				indicators.remove(grouping);
+				rememberRemoval(grouping, indic);
 				isFound = true;
                 indicatorPosition = indic + 1;
 				indic--;
@@ -818,6 +837,89 @@
         return events;
     }
 
+    /** Indique si un indicateur retire peut encore etre remis. */
+    public boolean hasRemovedIndicators() {
+        return lastRestorable() != null;
+    }
+
+    /**
+     * Remet le dernier indicateur retire, avec ses parametres et ses styles : a sa position dans
+     * la liste, ou dans le groupe s'il en venait.
+     *
+     * @return l'indicateur remis, ou null s'il n'y en a aucun
+     */
+    public IndicatorWrapper restoreRemovedIndicator() {
+        RemovedIndicator removed = lastRestorable();
+        if (removed == null) {
+            return null;
+        }
+        removedIndicators.remove(removed);
+        if (removed.position == GROUP_POSITION) {
+            // Despite its name, removeFromGroup adds to the group and preloads the stocks.
+            removeFromGroup(removed.indicator);
+            if (listener != null) {
+                listener.setMode(RedrawMode.PARTIAL);
+            }
+        } else {
+            // The list may be shorter now than when the indicator was removed.
+            insertIndicator(Math.min(removed.position, indicators.size()), removed.indicator);
+        }
+        return removed.indicator;
+    }
+
+    /** Dernier indicateur retire qui n'est pas revenu entre-temps, ou null. */
+    private RemovedIndicator lastRestorable() {
+        while (!removedIndicators.isEmpty()) {
+            int lastIndex = removedIndicators.size() - 1;
+            RemovedIndicator last = removedIndicators.get(lastIndex);
+            if (!containsInstance(getAllIndicators(), last.indicator)) {
+                return last;
+            }
+            // Already back on the chart, for example moved to another pane: nothing to restore.
+            removedIndicators.remove(lastIndex);
+        }
+        return null;
+    }
+
+    /** Retient un indicateur retire ; au-dela de MAX_REMOVED, le plus ancien est oublie. */
+    private void rememberRemoval(IndicatorWrapper indicator, int position) {
+        removedIndicators.add(new RemovedIndicator(indicator, position));
+        if (removedIndicators.size() > MAX_REMOVED) {
+            removedIndicators.remove(0);
+        }
+    }
+
+    /** Retient les indicateurs presents dans le groupe avant un retrait et absents apres. */
+    private void rememberGroupRemovals(List<IndicatorWrapper> groupBefore) {
+        List<IndicatorWrapper> groupAfter = groups.getActiveIndicators();
+        for (IndicatorWrapper wrapper : groupBefore) {
+            if (!containsInstance(groupAfter, wrapper)) {
+                rememberRemoval(wrapper, GROUP_POSITION);
+            }
+        }
+    }
+
+    /** Recherche par identite, comme removeIndicator. */
+    private static boolean containsInstance(List<IndicatorWrapper> list, IndicatorWrapper wanted) {
+        for (IndicatorWrapper wrapper : list) {
+            if (wrapper == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Un indicateur retire et la position qu'il avait dans la liste, ou GROUP_POSITION. */
+    private static class RemovedIndicator {
+        private final IndicatorWrapper indicator;
+        private final int position;
+
+        RemovedIndicator(IndicatorWrapper indicator, int position) {
+            this.indicator = indicator;
+            this.position = position;
+        }
+    }
+
     /** Nombre de panneaux : le principal et ceux des indicateurs. */
     public int getCount() {
         return indicators.size() + 1;
@@ -937,9 +1039,10 @@
         return indicators.size();
     }
 
-    /** Le graphe est ferme : plus d'ecouteur ni de resultats retenus. */
+    /** Le graphe est ferme : plus d'ecouteur, de resultats ni d'indicateurs retires retenus. */
     public void release() {
         listener = null;
+        removedIndicators.clear();
         clearSelection();
     }
 
@@ -951,6 +1054,9 @@
 			IndicatorModel copie = (IndicatorModel) super.clone();
             copie.groups = groups.clone();
             copie.indicators = copyIndicators();
+            // The copy starts with its own empty history, so it never restores a wrapper that
+            // belongs to the original.
+            copie.removedIndicators = new ArrayList<>();
             return copie;
 		} catch (CloneNotSupportedException e) {
             // Cannot happen while the class implements Cloneable.
